When the fonts folder is empty, the Fonts panel starts downloading the fonts but shows nothing while it works. The user sees a blank list with no hint that anything is happening, and may back out or assume the feature is broken. The panel should show a loading spinner over the list for as long as the download runs. The spinner should go away once the download finishes or a non-empty list of fonts arrives. Behaviour when fonts are already on disk must not change: no spinner, and the list shows at once.

Today the panel inflates `dialog_font_picker`, finds `fontsRecyclerView` and returns that inflated view. When the presenter finds no font files, it calls `downloadData`, which starts a `DownloadFontTask` and returns. Nothing in the view changes. The recycler stays empty until the activity learns the download is done and calls `onFontsDownloaded`, which asks the presenter to reload. Between those two moments the screen is a blank list. That is the gap: a network-bound wait with no feedback.

The obvious place for a spinner would be the layout itself. But `dialog_font_picker` is a shared layout, probably also used by `FontPickerDialog`, and the code here cannot assume it contains a progress view. So I build the spinner in code. `onCreateView` wraps the inflated view in a `FrameLayout` and adds a `ProgressBar` centred over it, hidden by default. The root takes a copy of the inflated view's width and height, so the panel sizes itself as before. The inner view keeps its own parameters, which the frame converts. Anything that looks up children through the fragment's view still finds them, because they sit one level deeper under the new root.

I considered driving the spinner from the presenter, adding a "loading" method to the view contract. That would touch `DownloadView` and every implementer of it. Here the fragment alone knows both ends of the wait: it starts the task in `downloadData`, and the activity tells it about completion through `onFontsDownloaded`. So a private helper that shows or hides the bar, called from those two methods, keeps the feature inside this class.

Hiding the bar needs care. `onFontsDownloaded` hides it unconditionally, because the download is over whether it succeeded or not. If I left that to `setupAdapter` alone, a failed download that reloads into an empty list would leave the spinner spinning forever. `setupAdapter` also hides the bar, but only when the list it receives is non-empty. That covers a reload that delivers fonts through some other path. It also cannot clear the spinner early if the presenter happens to push an empty list right after asking for a download.

Two examples. With fonts already on disk, say twelve files, the presenter calls `setupAdapter` with twelve items. Now that shows twelve rows and nothing else. Afterwards it is the same, since the bar starts `GONE` and the non-empty list keeps it hidden. With an empty folder, today the panel shows zero rows and stays blank until the task ends. Afterwards `downloadData` makes the bar visible before `execute()`. When `onFontsDownloaded` arrives the bar goes away and `reloadFonts` fills the list.

Edge cases: the helper checks for a null `progressBar`. The activity forwards the completion to whatever `FontsFragment` it finds, and the presenter may call back before the view exists or after it is torn down. In those cases there is nothing to update, and the download and reload must still go ahead. If the view is recreated while a download is running, the new bar starts hidden. That errs toward showing the list rather than a stuck spinner, which I prefer. The tap handler, the title and subtitle, and the `popBackStack` back to the Text tool are untouched.

The class comment describes the download flow, so I extend it to mention the spinner over the list while fonts download. Otherwise it would understate what the panel does. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. No new resources are needed.

A test should pin down the following. After `downloadData` the progress bar is visible. After `onFontsDownloaded` it is gone, even if the reload yields no fonts. `setupAdapter` with an empty list leaves the bar as it was, while a non-empty list hides it. A fragment whose fonts are already present never shows the bar at all. Another check is that `onFontsDownloaded` on a fragment without a view does not throw and still reaches `reloadFonts`.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -21,19 +24,31 @@
 
 /**
  * Fonts panel: the font files of the fonts folder. With none there, DownloadFontTask fetches
- * them, and the list follows when it is done (EditorActivity.onDownloaded). A tapped font goes
- * as a Typeface to the target fragment (the Text tool), and the screen returns to it.
+ * them while a spinner stands over the list, and the list follows when it is done
+ * (EditorActivity.onDownloaded). A tapped font goes as a Typeface to the target fragment
+ * (the Text tool), and the screen returns to it.
  */
 public class FontsFragment extends BaseToolFragment implements DownloadView {
     FontPresenter presenter;
     private RecyclerView recyclerView;
+    private ProgressBar progressBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_font_picker, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.fontsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        return view;
+
+        FrameLayout root = new FrameLayout(getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(new ViewGroup.LayoutParams(view.getLayoutParams()));
+        }
+        root.addView(view);
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -52,17 +67,31 @@
             getActivity().getSupportFragmentManager().popBackStack();
         });
         recyclerView.setAdapter(adapter);
+        if (!fontItems.isEmpty()) {
+            setDownloading(false);
+        }
     }
 
     @Override
     public void downloadData() {
+        setDownloading(true);
         new DownloadFontTask(getActivity()).execute();
     }
 
     /**
-     * The download is done: the folder is read again.
+     * The download is done: the spinner goes away and the folder is read again.
      */
     public void onFontsDownloaded() {
+        setDownloading(false);
         presenter.reloadFonts();
     }
+
+    /**
+     * Shows or hides the spinner that stands over the list while the fonts are downloading.
+     */
+    private void setDownloading(boolean downloading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
